The login screen can play the floating SMS-code hint in, but it has no way to take it out again. The `reset()` method that the login activity already calls is empty, so after a reset the SMS hint stays up and the phone hint keeps whatever color it last had.

The screen also needs a public way to hide the SMS-code hint. `reset()` should bring both hints back to a resting state that matches the phone field.

Showing or hiding the SMS hint should no longer disturb a phone-hint animation that is still running.

Today the class has two animator sets, `focusAnimator` and `unfocusAnimator`, both loaded from resources. The focus listener on the phone field uses them to show or hide the phone hint, and it sets the hint's color from focus and content. `showSmsHint()` reuses `focusAnimator`: it calls `setTarget(smsCodeHint)` and starts it. There is no counterpart that hides the SMS hint. `reset()` has an empty body, yet the login activity calls `loginViewHelper.reset()`. Once the SMS hint has been shown, nothing in this class can return it to its hidden state.

A second problem comes from the shared set. If `showSmsHint()` runs while the phone field's focus animation is still playing, the same `AnimatorSet` gets a new target and is started again. The phone hint can then be left partway through its animation. Hiding the SMS hint with `unfocusAnimator` would repeat the same clash with the phone hint's hide animation. For this reason I don't want to follow the pattern the existing comment describes.

I give the SMS hint its own pair of sets, `smsFocusAnimator` and `smsUnfocusAnimator`. Each is a `clone()` of the matching phone set, made right after loading. This keeps the same animation definitions without a second pair of resource loads, and the file header stays true, since it still loads two animator sets from resources.

A `smsHintShown` flag records whether the SMS hint is up. The new public `hideSmsHint()` returns early when the flag is false, so calling it twice, or before any show, does not play a hide animation on a hint that is already hidden.

Each of the two SMS methods cancels the other set before starting its own. Without that, a show that starts while a hide is still running could be overtaken when the hide finishes. `showSmsHint()` keeps replaying the show animation every time it is called, as it does now. The only difference is which set it plays and that it sets the flag. The comment in `showSmsHint()` about sharing one set becomes false, so it is rewritten.

For the phone hint, the color rule moves out of the listener into a private `applyPhoneHintColor(hasFocus, length)`. Its branches are unchanged: color_0099ff when the field has focus or text, color_999999 otherwise. The listener calls it with the same arguments as before, so focus changes behave exactly as today. The comment explaining the rule stays where the listener uses it.

`reset()` then hides the SMS hint through `hideSmsHint()`. It refreshes `phoneText` from the field and applies the color using `phoneEdit.hasFocus()` and the text length.

Some examples:
- The field is empty and unfocused after a reset. Today the hint keeps the color from the last focus change. Afterwards it becomes color_999999.
- The field holds "138" and is unfocused. Both today and afterwards a focus loss gives color_0099ff. Afterwards a reset also gives color_0099ff.

I do not animate the phone hint in `reset()`. The class does not track whether that hint is currently shown, and playing the hide set blindly could animate a hint that is already hidden.

The one change a caller notices is that `reset()` now acts: an SMS hint that is showing slides out, and the phone hint is recolored. The activity probably calls it when the screen goes back to its start state, which is what this is meant for. Since `reset()` reads `phoneEdit`, it must run after construction, and it does, because the views are bound in the constructor.

A test should pin down four things:
- `hideSmsHint()` before any `showSmsHint()` starts nothing.
- show, then hide, then hide again plays exactly one hide.
- `showSmsHint()` no longer changes the target of the phone's `focusAnimator`.
- `reset()` gives color_999999 for an empty, unfocused field and color_0099ff for a field holding text.

@@ -50,6 +50,17 @@
 	 * 隐藏手机号码输入框录入hint动画
 	 */
 	private AnimatorSet unfocusAnimator;
+
+	/**
+	 * 验证码提示显示/隐藏动画, cloned from the phone hint sets
+	 */
+	private AnimatorSet smsFocusAnimator;
+	private AnimatorSet smsUnfocusAnimator;
+
+	/**
+	 * 验证码提示当前是否显示
+	 */
+	private boolean smsHintShown = false;
 	/**
 	 * 输入手机提示文本控件
 	 */
@@ -87,6 +98,10 @@
 				.loadAnimator(activity, R.animator.login_hint_anima_gotfocus);
 		unfocusAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(activity,
 				R.animator.login_hint_anima_lostfocus);
+		// The SMS-code hint gets its own copies, so it never retargets a set that is still
+		// animating the phone hint.
+		smsFocusAnimator = focusAnimator.clone();
+		smsUnfocusAnimator = unfocusAnimator.clone();
 	}
 
 	/**
@@ -108,13 +123,7 @@
 				int phhoneTextLength = phoneText.length();
 				// The hint keeps the color_0099ff color while the field has text, even without
 				// focus. It turns color_999999 only when the field is both empty and unfocused.
-				if (hasFocus || phhoneTextLength > 0){
-					phoneHint.setTextColor(
-							ContextCompat.getColor(activity, R.color.color_0099ff));
-				}else{
-					phoneHint.setTextColor(
-							ContextCompat.getColor(activity, R.color.color_999999));
-				}
+				applyPhoneHintColor(hasFocus, phhoneTextLength);
 				// With text present the hint stays in place, so leaving a field that holds "138"
 				// plays no animation.
 				if (phhoneTextLength == 0) {
@@ -151,13 +160,51 @@
 	 * 
 	 */
 	public void showSmsHint() {
-		// The same AnimatorSet serves both hints; setTarget points it at the SMS hint before it
-		// starts.
-		focusAnimator.setTarget(smsCodeHint);
-		focusAnimator.start();
-	}
-
+		// The SMS hint has its own AnimatorSet; a running hide is cancelled so it cannot finish
+		// after the show animation.
+		smsUnfocusAnimator.cancel();
+		smsFocusAnimator.setTarget(smsCodeHint);
+		smsFocusAnimator.start();
+		smsHintShown = true;
+	}
+
+	/**
+	 * Description: 隐藏验证码提示, does nothing if it is not shown
+	 * 
+	 */
+	public void hideSmsHint() {
+		if (!smsHintShown) {
+			return;
+		}
+		smsFocusAnimator.cancel();
+		smsUnfocusAnimator.setTarget(smsCodeHint);
+		smsUnfocusAnimator.start();
+		smsHintShown = false;
+	}
+
+	/**
+	 * Description: 按焦点与内容设置手机提示颜色
+	 * 
+	 */
+	private void applyPhoneHintColor(boolean hasFocus, int phoneTextLength) {
+		if (hasFocus || phoneTextLength > 0){
+			phoneHint.setTextColor(
+					ContextCompat.getColor(activity, R.color.color_0099ff));
+		}else{
+			phoneHint.setTextColor(
+					ContextCompat.getColor(activity, R.color.color_999999));
+		}
+	}
+
+	/**
+	 * Description: 恢复提示初始状态: hides the SMS hint and recolors the phone hint from the
+	 * field's current focus and content.
+	 * 
+	 */
 	public void reset() {
+		hideSmsHint();
+		phoneText = phoneEdit.getText().toString();
+		applyPhoneHintColor(phoneEdit.hasFocus(), phoneText.length());
 		
 	}
 
